When an enqueuer is shut down, any input that is still queued is thrown away, including the last buffers of a stream that ends normally. If one of the last buffers fails, the stored error is also never reported, because no later call surfaces it. Let the owner choose, when creating an enqueuer, that shutdown waits for queued input to be handled before the thread quits, and then throws any error still stored. An interrupted wait should fail with IllegalStateException and leave shutdown retryable. Enqueuers created as they are today must keep dropping queued input.

Shutdown currently has one behaviour. If the enqueuer is started, it calls flush(), which by its own comment clears queued messages and waits for the handler, and then it tells the HandlerThread to quit. That suits a seek or an abandoned playback, where the queued input is worthless. It is wrong for an owner who has queued the tail of a stream and wants the codec to receive it.

Take three buffers queued, with the handler thread finished with the first when shutdown() is called. Under the present lines flush() clears the other two, the looper quits, and the codec never receives them. The caller gets no sign of this, since shutdown() returns normally. With the new choice turned on, the second and third are handled in order first, and only then does the looper quit.

There is a second gap beside it. The class comment says a stored RuntimeException surfaces on the caller's next call, because each posting method first calls release(). After the last buffer the next call is shutdown(), and neither it nor anything in its comment reports what is stored. Waiting for the input but staying silent about its failure would only do half the job, so the draining path has to finish with release().

I make this a property fixed at construction rather than a separate method the owner calls before shutdown(). The class implements AudioSink and shutdown() is an override, so the code that shuts an enqueuer down probably holds only the interface and could not reach an extra method. The code that creates the enqueuer knows whether the tail matters. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

For the wait itself, the obvious candidate is the shared ConditionVariable that flush() already blocks on. I don't want to reuse it. It belongs to the flush handshake, and if a drain were interrupted, its leftover marker could later open the condition for a wait it has nothing to do with. A CountDownLatch created for each wait avoids that: a stale marker can only count down its own latch, which nobody is waiting on any more.

Reusing the flush message as the marker is also out. What the handler does with that message besides opening the condition would have to be checked, and a request meant for flushing is a poor way to ask for the opposite. Posting a Runnable to the same handler needs no agreement with EnqueueHandler. Every input message is sent for immediate delivery to the same queue, so the Runnable runs after everything queued ahead of it. This assumes EnqueueHandler leaves the normal dispatch of posted callbacks alone, which is very likely but worth a quick check.

Another route is quitSafely() on the HandlerThread followed by join(). It is shorter, but it commits to quitting before the wait starts. If the caller is interrupted in join(), the looper is already on its way out while started is still true, and a second shutdown() would be working against a dying thread. Waiting first and quitting afterwards keeps the order shutdown() has now and leaves a failed attempt retryable.

Interruption follows the convention this class uses: restore the interrupt flag and throw IllegalStateException wrapping the cause. Because the exception leaves shutdown() before quit() and before started is cleared, the thread is still alive, the queued input is still there, and the owner can call shutdown() again. The flag stays set, so a retry only gets through once the caller has dealt with the interrupt. Otherwise await() throws again straight away.

The order around release() matters. Suppose the final buffer makes the handler side store an IllegalStateException. Today shutdown() completes and the exception stays in pendingError. With draining on, the wait ends, quit() is called, started becomes false, and only then does release() throw it. The owner hears about the failure and the thread is not leaked. Calling release() before quit() would turn a codec error into a running thread that nobody stops. An error stored before shutdown() that nobody has collected comes out the same way, which I think is right.

Two smaller cases need care. On an enqueuer that was never started, the started check skips the wait as it does now, and the closing release() has nothing to throw unless an error was stored. If the looper has already been told to quit by someone else, post() returns false and the marker will never run. Awaiting the latch then would hang for good, so the helper returns and lets shutdown() finish. The input is lost in that case, but nothing in this class could still deliver it.

Draining also puts a duty on the owner, and the constructor's documentation should say so. The codec must still accept input while shutdown() waits, so it has to be called before the codec is stopped, and it can take as long as the backlog does. It must not be called from the handler thread itself, which would be waiting for its own marker. The class comment needs a sentence too, since it is the first place a reader looks to learn what happens to queued work.

A test should hold up the handler thread, queue several buffers, call shutdown() from another thread and let the handler go. With draining on, every buffer must reach the codec in order. With the two-argument constructor, the ones still waiting must not. Another should make the last buffer fail and check that shutdown() throws that error with started already false, and that a second shutdown() returns quietly. A third should interrupt the waiting caller and check for the IllegalStateException, the restored flag, and a later shutdown(), made once the flag is cleared, that still delivers the remaining input.

@@ -5,6 +5,8 @@
  * which rethrows any RuntimeException stored in pendingError, so a stored error surfaces on the
  * caller's next call. Buffer details travel in MessageParams objects drawn from a pool shared by
  * all instances, and flush() blocks until the handler side opens the condition variable again.
+ * shutdown() drops whatever is still queued, unless the enqueuer was created with drainOnShutdown;
+ * then it waits until the queued work has been handled and rethrows any error left in pendingError.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecBufferEnqueuer implements AudioSink {
@@ -25,6 +28,10 @@
     public static final Object poolLock = new Object();
     public final MediaCodec codec;
     public final ConditionVariable conditionVariable;
+    /**
+     * When true, shutdown() waits for queued work to be handled instead of dropping it.
+     */
+    public final boolean drainOnShutdown;
     public EnqueueHandler handler;
     public final HandlerThread handlerThread;
     /**
@@ -33,11 +40,23 @@
     public final AtomicReference<RuntimeException> pendingError = new AtomicReference<>();
     public boolean started;
 
+    /**
+     * Creates an enqueuer that drops queued work on shutdown().
+     */
     public CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, false);
+    }
+
+    /**
+     * With drainOnShutdown set, shutdown() must be called while the codec still accepts input and
+     * never from the handler thread. It blocks for as long as the queued work takes.
+     */
+    public CodecBufferEnqueuer(MediaCodec mediaCodec, HandlerThread handlerThread, boolean drainOnShutdown) {
         ConditionVariable conditionVariable = new ConditionVariable();
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
+        this.drainOnShutdown = drainOnShutdown;
     }
 
     /**
@@ -196,12 +215,22 @@
     @Override
     public final void shutdown() {
         if (this.started) {
-            // Flushing first clears queued messages and waits for the handler before the thread's
-            // looper is told to quit.
-            flush();
+            if (this.drainOnShutdown) {
+                // Everything queued so far is handled before the thread's looper is told to quit.
+                awaitQueuedInput();
+            } else {
+                // Flushing first clears queued messages and waits for the handler before the
+                // thread's looper is told to quit.
+                flush();
+            }
             this.handlerThread.quit();
         }
         this.started = false;
+        if (this.drainOnShutdown) {
+            // No later call may come to surface an error from the last buffers, so it is thrown
+            // here, once the thread has been told to quit.
+            release();
+        }
     }
 
     @Override
@@ -215,4 +244,32 @@
         this.handler = new EnqueueHandler(this, handlerThread.getLooper());
         this.started = true;
     }
+
+    /**
+     * Blocks until the handler thread has worked through everything queued before this call.
+     * Nothing is dropped.
+     */
+    private void awaitQueuedInput() {
+        // Each wait has its own latch, so a marker left behind by an interrupted wait cannot end a
+        // later one early.
+        final CountDownLatch drained = new CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        if (!posted) {
+            // The looper is already quitting, so the marker would never run.
+            return;
+        }
+        try {
+            drained.await();
+        } catch (InterruptedException e) {
+            // Handled as in flush(): the interrupt flag is restored and the caller gets an
+            // unchecked IllegalStateException.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
